The suite only checks zipped archives once, through a manual dlarchive on a fresh log. Nothing covers zip output combined with the size trigger or the unload-on-stop trigger. Nothing checks that two zips each keep only their own part of the log. Nothing shows that a reload can switch the hourly task off, or that a log under the size maximum is left alone. Nothing shows that the size check does not fire again once the log has been archived. These are the plug-in's main paths, and each one should be pinned by a test before anyone touches the archiving code again.

The test class drives the plug-in through whole server lives. Each test may write config.yml, builds a Server, types commands, logs through the root logger or advances ticks, and then inspects the archive folder. It has one test per trigger: manual dlarchive, dlreload of the time task, the size check every 1500 ticks, the daily hour with a repeat, and unload on stop. Zip output appears in exactly one test, zipHoldsOneLogEntry. That test opens a ZipInputStream inline and checks one entry named server.log that ends with the end marker.

The gap is that zipEnabled is only exercised through the command path. The plug-in has three other ways to produce an archive: the size task, the stop hook when unloadEnabled is set, and a second dlarchive after a first one. A zip written by any of those could be named wrongly, hold the wrong part of the log, or not be zipped at all, and no test would notice. The plain-file tests for the same paths already check content and the end marker. The zip paths deserve the same checks.

Since several tests will need to open a zip, I want one helper instead of four copies of the try block. It opens the archive and asserts that the first entry is named server.log. It reads that entry's bytes into a String, asserts that no second entry follows, and returns the text. That covers two of the three checks zipHoldsOneLogEntry makes today: the entry name and the null next entry. zipHoldsOneLogEntry can then call it. It keeps its file count and .zip suffix assertions, and it asserts that the returned text, trimmed, ends with "<< LOG END >>". No check is dropped. The helper still throws IOException like read(), so the callers' throws Exception clauses cover it.

The first new case mirrors archiveTwiceKeepsEachLog with zipEnabled: true. It logs "first", types dlarchive, logs "second" and types dlarchive again. It then expects the same two "[DailyLog] Log File Archived." replies and two .zip files. The earlier zip should hold "first" and not "second", and the later one the reverse, ending with the end marker. The archives() helper sorts by name and its comment already states that names sort in creation order, so files[0] is the earlier zip. The plain test already shows that two archives taken in quick succession get distinct names, and I expect the zip path to use the same naming.

The second case covers reload turning the time task off instead of moving it. It starts with timeEnabled true at the hour after the current one, wrapping with % 24 as the existing reload test does. It then rewrites config.yml to "timeEnabled: false" under the same version line and types dlreload. With nothing to schedule, I expect the only reply to be the reload confirmation, so answered() should equal "[[DailyLog] Configuration reloaded.]". The existing reload test shows that the schedule line is sent to the sender when a task is set up, so its absence here is a meaningful check. The hour that was dropped is at most one hour away, so 72000 + 20 ticks reach one second past it. Zero archives afterwards shows that the reload cancelled the old task and did not leave it running.

For example, at 14:30 the test starts with timeArchive 15 and then disables it. Before the reload, the first task would fire after about 36000 ticks. After the reload, 72020 ticks pass with archives().length still 0. If the reload kept the old task, the count would be 1.

The size test stops at the first archive, at tick 1500. It never checks what happens next. After an archive, server.log begins again with just the start marker, as archiveTwiceKeepsEachLog shows, so it is far below a sizeMax of 1.5. Another 1500 ticks run the check at tick 3000, and the count should stay at 1. This sharpens the existing test: a plug-in that compares against a stale size, or that fails to truncate the log, would archive again and fail. The method name still fits, because it archives every 1500 ticks only when over the maximum.

A companion case checks the other side of the threshold. It writes 1000 bytes into server.log before any tick, where the existing test shows that 1950 bytes exceed the maximum. Then 4501 ticks run the checks at ticks 0, 1500, 3000 and 4500. None of them should archive. Even without this case, a plug-in that archives on every check regardless of size would fail the existing test, since that test asserts zero after the check at tick 0 while the log is still small.

The size path with zipping comes next. This time the log is grown to 1950 bytes before the first tick, so the check at tick 0 already sees it over the maximum. The existing comment says ticks(1) runs the check at tick 0, so a single tick is enough, and the result should be one .zip whose entry ends with the end marker. Growing the log before the first tick also covers a case the current test avoids on purpose, where the very first check fires.

Two stop cases round this out. With unloadEnabled and zipEnabled both set, server.stop() should leave one .zip with the full log and the end marker. The other case sets only unloadEnabled, logs "first", types dlarchive, logs "second" and then stops. It should leave two archives: the later one holds "second" but not "first" and ends with the end marker. This shows that the stop hook archives only what came after the manual archive, and not a stale copy.

Every new test calls server.stop() itself or relies on the @After stop(). The existing enable test already notes that a second stop finds the plug-in disabled, so stopping twice in the unload tests is harmless. The @Before clean() empties the archive folder, config.yml and server.log. Each new case therefore starts from the same blank state as the others and needs no extra cleanup.

I considered extending the existing tests with zipEnabled instead of adding new ones, for example running archiveTwiceKeepsEachLog in both modes. That would either lose the plain-file coverage or turn each test into a loop over two configs, and a failure would then not say which mode broke. Separate, named tests fit the class's one-scenario-per-method style better.

Finally, the class comment says the tests check the archive folder, server.log and the replies. Since zipped archives are now checked in several places, I add that a zipped archive is read through its single server.log entry. That sentence is true of every zip assertion after the change, and the rest of the comment stays as it is. No new import is needed: ZipInputStream, FileInputStream and the assertions are already imported.

@@ -2,9 +2,9 @@
  * Drives the DailyLog plug-in through a whole server life and checks what it leaves on disk. Each
  * test may write config.yml, then starts a Server, which enables the plug-in at once. It then
  * types console commands, logs through the root logger or advances the scheduler tick by tick.
- * Finally it checks the archive folder, server.log and the collected replies. Every reply from
- * every command lands in the one answers list. A tick counts as 50 ms, so 72000 ticks make an
- * hour.
+ * Finally it checks the archive folder, server.log and the collected replies. A zipped archive is
+ * read through its single server.log entry. Every reply from every command lands in the one
+ * answers list. A tick counts as 50 ms, so 72000 ticks make an hour.
  */
 package net.mc247.DailyLog;
 
@@ -95,6 +95,17 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    private static String unzip(File file) throws IOException {
+        // Every zipped archive must hold exactly one entry, named server.log. Its text is returned
+        // so callers can check it the same way they check a plain archive.
+        try(ZipInputStream zip = new ZipInputStream(new FileInputStream(file))){
+            assertEquals("server.log", zip.getNextEntry().getName());
+            String text = new String(zip.readAllBytes());
+            assertNull(zip.getNextEntry());
+            return text;
+        }
+    }
+
     private String answered(){
         // Drops each section sign with the one code character after it, as ChatColor produces. For
         // example "§c[DailyLog] x" becomes "[DailyLog] x".
@@ -148,11 +159,27 @@
         File[] files = archives();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".zip"));
-        try(ZipInputStream zip = new ZipInputStream(new FileInputStream(files[0]))){
-            assertEquals("server.log", zip.getNextEntry().getName());
-            assertTrue(new String(zip.readAllBytes()).trim().endsWith("<< LOG END >>"));
-            assertNull(zip.getNextEntry());
-        }
+        assertTrue(unzip(files[0]).trim().endsWith("<< LOG END >>"));
+    }
+
+    @Test
+    public void zipTwiceKeepsEachLog() throws Exception {
+        start(V + "zipEnabled: true\n");
+        // The same steps as archiveTwiceKeepsEachLog, but each archive must be a zip that holds
+        // only the lines logged since the archive before it.
+        Logger.getLogger("").info("first");
+        type("dlarchive");
+        Logger.getLogger("").info("second");
+        type("dlarchive");
+        assertEquals("[[DailyLog] Log File Archived., [DailyLog] Log File Archived.]", answered());
+        File[] files = archives();
+        assertEquals(2, files.length);
+        assertTrue(files[0].getName().endsWith(".zip") && files[1].getName().endsWith(".zip"));
+        String earlier = unzip(files[0]);
+        String later = unzip(files[1]);
+        assertTrue(earlier.contains("first") && !earlier.contains("second"));
+        assertTrue(later.contains("second") && !later.contains("first"));
+        assertTrue(later.trim().endsWith("<< LOG END >>"));
     }
 
     @Test
@@ -173,6 +200,22 @@
     }
 
     @Test
+    public void reloadCanTurnTheTimeTaskOff() throws Exception {
+        int hour = LocalDateTime.now().getHour();
+        // Starts with the hour one ahead, as in reloadReplacesTheTimeTask, then turns the time
+        // task off before dlreload reads the file.
+        start(V + "timeEnabled: true\ntimeArchive: " + (hour + 1) % 24 + "\n");
+        Files.write(config, (V + "timeEnabled: false\n").getBytes());
+        type("dlreload");
+        // With nothing to schedule, the reload confirmation is the only reply.
+        assertEquals("[[DailyLog] Configuration reloaded.]", answered());
+        // The old hour is at most one hour away, so one hour and one second of ticks would reach
+        // it. No archive shows the reload cancelled the task.
+        ticks(72000 + 20);
+        assertEquals(0, archives().length);
+    }
+
+    @Test
     public void sizeArchivesEvery1500TicksWhenOverMax() throws Exception {
         start(V + "sizeEnabled: true\nsizeMax: 1.5\n");
         ticks(1);
@@ -185,6 +228,33 @@
         assertEquals(0, archives().length);
         ticks(1);
         assertEquals(1, archives().length);
+        // The fresh server.log holds little more than its start marker, so the check at tick 3000
+        // finds it under the maximum and archives nothing more.
+        ticks(1500);
+        assertEquals(1, archives().length);
+    }
+
+    @Test
+    public void sizeLeavesALogUnderMaxAlone() throws Exception {
+        start(V + "sizeEnabled: true\nsizeMax: 1.5\n");
+        // 1000 bytes stay under the maximum that 1950 bytes exceed, so the checks at ticks 0,
+        // 1500, 3000 and 4500 all archive nothing.
+        Files.write(Paths.get("server.log"), new byte[1000]);
+        ticks(4501);
+        assertEquals(0, archives().length);
+    }
+
+    @Test
+    public void sizeZipsWhenZipEnabled() throws Exception {
+        start(V + "sizeEnabled: true\nsizeMax: 1.5\nzipEnabled: true\n");
+        // Grown before any tick, so the first check at tick 0 already finds the log over the
+        // maximum.
+        Files.write(Paths.get("server.log"), new byte[1950]);
+        ticks(1);
+        File[] files = archives();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".zip"));
+        assertTrue(unzip(files[0]).trim().endsWith("<< LOG END >>"));
     }
 
     @Test
@@ -209,4 +279,30 @@
         assertEquals(1, files.length);
         assertTrue(read(files[0]).trim().endsWith("<< LOG END >>"));
     }
+
+    @Test
+    public void stopZipsWhenUnloadAndZipEnabled() throws Exception {
+        start(V + "unloadEnabled: true\nzipEnabled: true\n");
+        server.stop();
+        File[] files = archives();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".zip"));
+        assertTrue(unzip(files[0]).trim().endsWith("<< LOG END >>"));
+    }
+
+    @Test
+    public void stopAfterArchiveKeepsOnlyTheRest() throws Exception {
+        start(V + "unloadEnabled: true\n");
+        // The manual archive takes "first", so the archive made on stop should hold only the line
+        // logged after it.
+        Logger.getLogger("").info("first");
+        type("dlarchive");
+        Logger.getLogger("").info("second");
+        server.stop();
+        File[] files = archives();
+        assertEquals(2, files.length);
+        assertTrue(read(files[0]).contains("first") && !read(files[0]).contains("second"));
+        assertTrue(read(files[1]).contains("second") && !read(files[1]).contains("first"));
+        assertTrue(read(files[1]).trim().endsWith("<< LOG END >>"));
+    }
 }
